The two clock checks, verifyTickDirection and checkTickOrder, only print their verdict, and only for an instant they read themselves. Code that holds a Date from now(), or two millisecond readings, cannot ask whether time went backward, stood still or moved forward. Let callers get that verdict as a value, both for two given readings and for the time since a given Date. The printed checks must agree with it and keep their three messages. They should also judge a single second reading: today a tick landing between their comparisons is reported as forward movement, although the first comparison saw equal times.

Both verifyTickDirection and checkTickOrder do the same thing. They store System.currentTimeMillis() in applicationTickStart, compare the clock against it, and print one of three sentences. The methods are void, so the sentence on standard output is the only result. A caller who wants to act on the outcome has nothing to branch on.

The second limit is the starting point. It is a local variable read at the top of each method, so the check always covers the tiny gap inside one call. That is the least interesting interval to ask about. The now() method hands out a Date, and the natural question to put to that Date later is which way the clock has moved since it was taken. Nothing in these checks accepts it.

There is also a flaw in how the verdict is reached. The first condition reads the clock, and the equality condition reads it again, so the two comparisons can look at different instants. The comment in verifyTickDirection admits that a tick between those reads sends control to the final message. If I am going to return a verdict, it has to be a function of two numbers, and the printed checks should follow the same rule or the two would disagree.

Take a start of 1000. Suppose the first condition reads 1000 and the equality condition reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". With one second reading of 1000, the verdict is that time stood still and the output is "Time stood still!". That is a visible difference in a narrow case, and it is the one the task asks for.

A stranger case is a clock that is set back between those two reads. With a start of 1000, a first read of 1000 and a second of 999, the present code falls through to the forward message even though the last value it saw is earlier than the start. Judging only the reading of 1000 gives "Time stood still!", which is at least true of the pair compared. If the single reading is 990, both the old and the new logic print "Time travelling, woo hoo!".

For the value itself I choose a small enum, TickDirection, with BACKWARD, STILL and FORWARD. A signed int in the manner of Long.compare would be shorter, but every caller would have to remember which sign means what, and the printing methods would still need a mapping from sign to sentence. Returning the sentence would push callers into comparing display text. The enum gives them something to switch on, and each constant can carry its own message, so the three sentences live in one place instead of being repeated in both methods.

The comparison goes into a static method, tickDirection(long earlier, long later), which touches neither the clock nor any state. It tests later < earlier, then equality, and otherwise answers FORWARD, in the same order as the existing branches. Because it uses direct comparisons and not a subtraction, extreme long values cannot overflow into the wrong answer. The parameter names describe the order in which the readings were taken, not a promise about their size, since BACKWARD exists precisely for the case where the second is smaller.

On top of that sits tickDirectionSince(Date earlier), which compares earlier.getTime() with the current clock. I take a Date because that is what now() returns, and a caller with raw milliseconds already has the two-argument method. A Date set in the future yields BACKWARD, which is the right reading: measured against that instant, the clock is behind. A null Date fails with a NullPointerException on getTime(), and I see no sensible verdict to substitute for it.

Resolution deserves a word in the comments. Everything here is in whole milliseconds, so asking immediately after now() will often give STILL, and that does not mean the clock is stuck. This is the system wall clock as well, which can be adjusted, so BACKWARD is a legitimate answer. Moving to a monotonic source would make that answer impossible and would no longer match what a Date holds, so I stay with currentTimeMillis.

The two printing methods keep their names, their void signatures and their starting reading. Each then passes applicationTickStart and one fresh reading to tickDirection and prints the message of the result. The fresh reading is an argument, so it is taken before the comparison method is entered. Loading the enum for the first time therefore adds no delay between the two readings. I considered having one method call the other, since the bodies are now so short, but leaving them independent keeps this focused on the verdict.

Some comments have to move with the code. The one explaining the extra clock read in verifyTickDirection becomes false and is replaced by a statement that all three outcomes rest on the same second reading. The summary at the top describes the comparisons as printed to standard output, which is no longer the whole story, so it should say that they print or return their verdict. The note in now() is a good place to mention that the Date can be passed to tickDirectionSince.

Tests can pin the pure method exactly: (1000, 990) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE to guard against someone replacing the comparisons with a subtraction. For tickDirectionSince, a Date at 0 should give FORWARD and a Date an hour ahead should give BACKWARD on any sanely set clock. The message of each constant should be checked against its exact sentence, because the printed text depends on it. The printing methods themselves can only be held to producing one of the three.

@@ -1,9 +1,9 @@
 /*
  * Sets a layout when the screen is created and offers standalone public helpers that share no
- * fields. These are empty ten-step loops, two-reading clock comparisons printed to standard
- * output, methods that always throw a wrapped exception, static Hello printers and fresh-Date
- * getters. Only onCreate is driven by the Android lifecycle; the helpers can be called in any
- * order.
+ * fields. These are empty ten-step loops, two-reading clock comparisons that print or return
+ * their verdict, methods that always throw a wrapped exception, static Hello printers and
+ * fresh-Date getters. Only onCreate is driven by the Android lifecycle; the helpers can be called
+ * in any order.
  */
 package com.calvera.chenxi.ui.sample;
 
@@ -15,6 +15,26 @@
 import java.util.Date;
 
 public class FailureCheckActivity  extends Activity{
+    /**
+     * The ways the system clock can have moved between two readings, each with the message that
+     * the printing checks use for it.
+     */
+    public enum TickDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TickDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void busyWait() {
         // Ten increments of i with an empty body; nothing outside the loop variable is read or
         // written.
@@ -47,15 +67,10 @@
     public void verifyTickDirection() {
         // 比较前后两次读取的系统时间
         long applicationTickStart = System.currentTimeMillis();
-        // Compares the starting reading against a second one. The equality branch reads the clock
-        // once more, so a tick between those reads sends control to the final message.
-        if (System.currentTimeMillis() < applicationTickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == applicationTickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly once more, so every outcome is judged on the same second
+        // reading.
+        TickDirection direction = tickDirection(applicationTickStart, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
     }
 
     public void throwFailure() {
@@ -78,20 +93,15 @@
         // 获取当前时间
         Date now = new Date();
         // Returns the freshly built Date; each call yields a new instance at the current
-        // millisecond.
+        // millisecond. Pass it to tickDirectionSince later to learn how the clock has moved.
         return now;
     }
 
     public void checkTickOrder() {
         // 比较前后两次读取的系统时间
         long applicationTickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < applicationTickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == applicationTickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TickDirection direction = tickDirection(applicationTickStart, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
     }
 
     public Date currentDate() {
@@ -160,6 +170,29 @@
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Tells how the clock moved between two readings in milliseconds. The names give the order in
+     * which the readings were taken; later may well hold the smaller value.
+     */
+    public static TickDirection tickDirection(long earlier, long later) {
+        if (later < earlier) {
+            return TickDirection.BACKWARD;
+        } else if (later == earlier) {
+            return TickDirection.STILL;
+        } else {
+            return TickDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Tells how the system clock has moved since the given Date. Readings are whole milliseconds,
+     * so a Date taken just before the call often gives STILL, and one in the future gives
+     * BACKWARD.
+     */
+    public TickDirection tickDirectionSince(Date earlier) {
+        return tickDirection(earlier.getTime(), System.currentTimeMillis());
     }
 
     @Override
